The WifiHelper tests check each kind of configuration on its own but leave several promises untested. Nothing confirms that the id `connectWifi` returns belongs to the stored entry, except in the replacement test. Nothing shows that networks with different SSIDs are left alone, or that looking up an SSID never added gives nothing. Nothing shows that replacing a secured network with an open one drops the old key. A regression in any of these would go unnoticed. These behaviours should be pinned down, since callers depend on the returned id and on replacement touching only the matching SSID.

The header comment states the helper's contract. `connectWifi` adds a WPA, WEP or open configuration, returns its network id, and replaces any entry with the same SSID. `findConfiguredNetwork` looks an entry up by its bare SSID. The tests check the contents of each configuration type in detail. The wider contract is checked much less.

The returned id is a clear case. In `wpaConfig`, `wepConfig` and `emptyPasswordGivesOpenConfig` the result of `connectWifi` is thrown away. Only `sameSsidIsReplaced` compares it with `networkId`, and only on a replacement call. A helper could return -1, or the id of some earlier entry, on a first insertion and every test of a fresh network would still pass. Callers probably go on to enable or connect using that id, so a wrong one would matter in practice. The cheapest fix is to keep the id in each of those three tests and assert that it equals `c.networkId` on the entry the lookup finds. I will not touch their existing checks.

Replacement is checked from one side only. `sameSsidIsReplaced` proves that a second "Home" does not leave two "Home" entries. It cannot tell a correct replacement from one that wipes every configured network first, because only one SSID is ever involved. I want a test that adds "Home" with WPA and "Cafe" as an open network. It should check that each SSID has exactly one entry, that the two ids differ, and that each lookup returns its own id. "Home" should also still carry its `"secret"` pre-shared key, which catches an implementation that overwrites one entry with another's settings.

The lookup has the same gap. `wpaConfig` shows that a quoted name finds nothing, but no test looks up a name that was never added at all. I will add "Home" first and then ask for "Away", expecting null. With an empty list the test could pass trivially, so adding "Home" first makes it check the matching itself. That rules out a lookup that returns the first entry it meets.

The last gap is replacement in the other direction. `sameSsidIsReplaced` goes from WEP to WPA and checks that NONE is gone from key management. Going from WPA to open is different. If the helper changed the old entry in place instead of building a fresh one, the old pre-shared key could survive. The result would be an "open" network that still carries a key. The new test calls `connectWifi("Home", "secret", "WPA")` and then `connectWifi("Home", "", "WPA")`. It expects one "Home" entry with the returned id and a null `preSharedKey`. It also expects NONE as the only key management, which is the same cardinality-of-one check `emptyPasswordGivesOpenConfig` already uses.

Counting entries by SSID is needed in two new tests. `sameSsidIsReplaced` already has an inline loop over `wifi.getConfiguredNetworks()` for this. I will add a small private counter that takes the bare SSID and compares the quoted form against `c.SSID`. I will leave the existing loop alone. It also checks each matching entry's `networkId` against the id, and folding it into a plain count would loosen that test.

I considered a few other cases and left them out. A WEP call with an empty password probably also produces an open network. The present tests only show that for WPA, though, and the helper's handling of that branch is not something I can state from here, so a test would be a guess. Lower-case security names or unknown security types fall under the same caution. Every new assertion rests on the header's stated contract or on behaviour the existing tests already pin down. That includes fresh configurations on replacement, quoted SSIDs, and a quoted pre-shared key.

Here are two examples of what the new checks catch. Take a helper whose `connectWifi` returns 0 for every call while the shadow hands out real ids. Today `wpaConfig` passes with that helper, because the result is ignored. With the new lines, `assertEquals(id, c.networkId)` fails whenever the shadow gave the entry a nonzero id. The "Home"/"Cafe" test fails too, since both calls return 0 and `assertNotEquals` catches that. Now take a helper that removes all configured networks before adding one. "Home" then "Cafe" leaves only "Cafe", so `countEntries("Home")` gives 0 instead of 1. No current test notices this.

`assertNotEquals` comes from the `org.junit.Assert` static import already in the file. The int ids widen to the long overload, so no new import is needed. The shadow `WifiManager` already hands back configurations with their assigned `networkId`, as the existing loop in `sameSsidIsReplaced` relies on, so comparing ids through `findConfiguredNetwork` is sound.

Finally, the header comment should say that entries for other SSIDs are left alone. The new tests now depend on that, and someone reading the header should find the whole contract there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WifiHelper against the shadow WifiManager. Building a helper turns Wi-Fi
  * on. connectWifi adds a WifiConfiguration for WPA, WEP or an open network and returns its network
- * id, replacing any entry with the same SSID. findConfiguredNetwork looks up an entry by its bare
- * SSID.
+ * id, replacing any entry with the same SSID and leaving entries for other SSIDs alone.
+ * findConfiguredNetwork looks up an entry by its bare SSID and finds nothing for a name never
+ * added.
  */
 package com.daltalix.tools.wescan.util;
 
@@ -41,8 +42,10 @@
 
     @Test
     public void wpaConfig() {
-        helper.connectWifi("Home", "secret", "WPA");
+        int id = helper.connectWifi("Home", "secret", "WPA");
         WifiConfiguration c = helper.findConfiguredNetwork("Home");
+        // The returned id is the id of the stored entry.
+        assertEquals(id, c.networkId);
         assertEquals("\"Home\"", c.SSID);
         assertEquals("\"secret\"", c.preSharedKey);
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
@@ -53,8 +56,9 @@
 
     @Test
     public void wepConfig() {
-        helper.connectWifi("Old", "pw", "WEP");
+        int id = helper.connectWifi("Old", "pw", "WEP");
         WifiConfiguration c = helper.findConfiguredNetwork("Old");
+        assertEquals(id, c.networkId);
         assertEquals("\"pw\"", c.wepKeys[0]);
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         // WEP puts the quoted key in slot 0, uses no key management, and allows the shared-key
@@ -64,13 +68,34 @@
 
     @Test
     public void emptyPasswordGivesOpenConfig() {
-        helper.connectWifi("Cafe", "", "WPA");
+        int id = helper.connectWifi("Cafe", "", "WPA");
         WifiConfiguration c = helper.findConfiguredNetwork("Cafe");
+        assertEquals(id, c.networkId);
         // An empty password gives an open network: NONE is the only key management, and no
         // pre-shared key is set.
         assertEquals(1, c.allowedKeyManagement.cardinality());
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(c.preSharedKey);
+    }
+
+    @Test
+    public void differentSsidsAreKeptApart() {
+        int homeId = helper.connectWifi("Home", "secret", "WPA");
+        int cafeId = helper.connectWifi("Cafe", "", "WPA");
+        // Adding Cafe must not replace Home: both entries remain, each under its own id and with
+        // its own settings.
+        assertNotEquals(homeId, cafeId);
+        assertEquals(1, countEntries("Home"));
+        assertEquals(1, countEntries("Cafe"));
+        assertEquals(homeId, helper.findConfiguredNetwork("Home").networkId);
+        assertEquals(cafeId, helper.findConfiguredNetwork("Cafe").networkId);
+        assertEquals("\"secret\"", helper.findConfiguredNetwork("Home").preSharedKey);
+    }
+
+    @Test
+    public void unknownSsidFindsNothing() {
+        helper.connectWifi("Home", "secret", "WPA");
+        assertNull(helper.findConfiguredNetwork("Away"));
     }
 
     @Test
@@ -91,4 +116,29 @@
         assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertFalse(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
+
+    @Test
+    public void openConfigReplacesWpa() {
+        helper.connectWifi("Home", "secret", "WPA");
+        // Replacing a WPA entry with an open one must not carry the old key or key management
+        // over.
+        int id = helper.connectWifi("Home", "", "WPA");
+        assertEquals(1, countEntries("Home"));
+        WifiConfiguration c = helper.findConfiguredNetwork("Home");
+        assertEquals(id, c.networkId);
+        assertNull(c.preSharedKey);
+        assertEquals(1, c.allowedKeyManagement.cardinality());
+        assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    /** Counts the configured entries whose SSID is the given bare name in quotes. */
+    private int countEntries(String ssid) {
+        int n = 0;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(c.SSID)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
